Group membership changes that arrive through federation are lost when a group's name contains the » character. Per-group diff fields look like groups»<name>»<suffix>, and the parsing only accepts fields that split into exactly three parts, so such a group is neither added nor removed during a merge. The suffix is also matched loosely, against the end of the whole field. A field that merely starts with "groups" also counts as a group change. Merges should read the group name and suffix correctly and recognise group fields precisely, so memberships are not silently dropped.

The merge path for users decides group membership in getMergedGroups. When the incoming change carries any diff whose field name starts with GROUPS_FIELD_NAME, it trusts that diff completely: it asks extractGroupsFromDiff for the names with suffix "new" and "deleted". It then takes the added groups from the incoming user and the deleted ones from the stored user, and patches the stored set with them. Only when no group diff is present does it fall back to comparing the incoming and stored users locally.

extractGroupsFromDiff keeps fields that start with "groups»" and end with the suffix. It splits each field on » and keeps it only when the split yields exactly three parts, returning the middle one. The comment above it even admits that a group name containing » is dropped. That is the weakness. Group names are free text as far as this class is concerned, and nothing here forbids the separator inside them.

Take a stored user in groups {a} and an incoming user in {a, ops»eu}, with the change's diff holding groups»ops»eu»new. Today isGroupChanged is true, because the field starts with "groups". The split produces four parts, so addedGroupsNames is empty, and updatedGroups stays {a}. Because isGroupChanged was true, the local comparison that would otherwise have noticed the difference never runs. The merged user is written with {a}, and the membership the other cluster added is gone without any log line saying so. Deletions fail the same way: groups»ops»eu»deleted leaves ops»eu in the stored set.

The suffix test has a related looseness. endsWith(suffix) applies to the whole field, not to the part after the last separator, so any three-part field whose final part merely ends in "new" is treated as an addition. With only "new" and "deleted" in use this is probably harmless today. But once names may contain the separator, the suffix has to be identified structurally anyway. The clean definition is that the suffix is everything after the last », and it must equal the requested suffix exactly.

I parse each field by position instead of by splitting. The field must start with "groups»". The suffix is the text after the last separator. The group name is everything between the prefix and that last separator. If the last separator is the one that ends the prefix, as in groups»new, there is no name, and the field is skipped. It is also skipped when the name between them is empty, as in groups»»new. Taking the last separator as the boundary is the only reading that stays unambiguous, because the suffix never contains » while the name may.

With that rule, groups»ops»eu»new yields ops»eu for "new" and nothing for "deleted". The earlier example now merges to {a, ops»eu}. A group literally named team»new that is being removed shows up as groups»team»new»deleted. It yields team»new for "deleted" and nothing for "new", since its last part is "deleted". A first-to-last-separator split with a loose endsWith could not tell these apart reliably. Ordinary fields behave as before: groups»admins»new still yields admins, and groups»admins»deleted still yields admins for "deleted".

I considered escaping or a smarter split, but the field names come from the diff library. As far as I can tell they are built by plain concatenation with no escaping. So there is nothing to unescape, and positional parsing of prefix and last separator matches how the names are probably produced. I also considered capping the split at three parts, split("»", 3). That puts the extra separators into the suffix rather than the name, which is exactly backwards.

The per-field parsing goes into a small private helper that returns an Optional of the name. extractGroupsFromDiff keeps its protected signature and stays a stream over the field names that flattens those optionals. Subclasses or tests that call it with ordinary field names get the same lists as today. The separator becomes a named constant, because it is now needed in both the prefix and the last-index lookup, and spelling "»" in several places invites drift.

The detection of a group change deserves the same precision. Both isGroupChanged and isDbUserContainNewGroups use startsWith(GROUPS_FIELD_NAME). Any field whose name merely begins with "groups", such as a hypothetical groupsSyncedAt, would flip the merge into the diff-driven branch. That branch would find no per-group entries and keep the stored set, and it would skip the local comparison. I replace both checks with one helper. It accepts the bare field name "groups" or a field starting with "groups»". The bare name stays accepted because a diff may probably describe the collection as a whole, for example when one side had no groups at all, and that must still count as a group change. Per-group entries are covered by the separator form. The javadoc on GROUPS_FIELD_NAME currently says any field starting with it counts, and it has to be rewritten to describe the new rule.

Edge cases. A null diff list is still handled by the existing null checks before the stream, which I leave in place. A field that is exactly "groups" is a group change for detection but yields no names from extraction, same as today. In that case the diff-driven branch still returns the stored set patched with nothing. That existing behaviour is outside this fix. A field like groups»» is skipped, and so is groups»a without a suffix part, which has no separator after the prefix. The debug logging in the local-diff branch goes through extractGroupsFromDiff too, so it now reports names with separators correctly instead of silently omitting them.

Callers that notice a difference are only those merging users whose group names contain » or whose diffs carry oddly named fields. For the first, memberships are now added and removed as the diff says. For the second, a non-group field no longer suppresses the local comparison. Nothing changes in what is stored beyond the group set, and the create and overwrite paths do not look at diffs at all.

A test should pin down extractGroupsFromDiff for several inputs. For groups»admins»new with "new", expect admins. For groups»ops»eu»new with "new", expect ops»eu. groups»ops»eu»new with "deleted" should give nothing. groups»team»new»deleted should give team»new for "deleted" and nothing for "new". groups»new and groups»»new should give nothing for "new", and so should a field whose last part is renew. At the merge level, a test should assert that a stored user in {a} merged with an incoming user in {a, ops»eu} through a groups»ops»eu»new diff ends up in both groups. A second test should assert that a diff containing only a field named like groupsSyncedAt leaves the merge in the local-comparison branch.

The verifyDependenciesAndApply check is untouched. It already works on the merged user's group names. It will now see ops»eu and ask the id cache for it, which is the desired behaviour: a missing group still blocks the write instead of being silently dropped earlier.

@@ -50,10 +50,16 @@
 @Component
 public class UserFederationProvider extends FederationProviderBase<User> {
     /**
-     * Prefix of diff field names that concern group membership. Any field starting with it counts
-     * as a group change, and per-group fields add a » separator after it.
+     * Name of the group membership field in diffs. The field itself, or any field starting with it
+     * followed by GROUPS_FIELD_SEPARATOR, counts as a group change; other fields that merely start
+     * with the same letters do not.
      */
     private static final String GROUPS_FIELD_NAME = "groups";
+    /**
+     * Separator between the parts of a per-group diff field name, groups»<group name>»<suffix>.
+     * The group name may itself contain it; the suffix is always the part after the last one.
+     */
+    private static final String GROUPS_FIELD_SEPARATOR = "»";
     /**
      * Diff field name that marks a password change; it is compared for exact equality, not as a
      * prefix.
@@ -178,7 +184,7 @@
         User newUser = change.getEntity();
 
         // Null diffs count as no group change.
-        boolean isGroupChanged = changeDiff != null && changeDiff.stream().anyMatch(diff -> diff.getFieldName().startsWith(GROUPS_FIELD_NAME));
+        boolean isGroupChanged = changeDiff != null && changeDiff.stream().anyMatch(diff -> isGroupDiffField(diff.getFieldName()));
         if (isGroupChanged) {
             log.debug("Found user groups change in diff for user - {}", newUser.getUsername());
             List<String> listOfChanges = changeDiff.stream().map(DataDiff::getFieldName).toList();
@@ -204,7 +210,7 @@
         // Computed only when the change carries no group diff; any group difference between the
         // incoming and stored user makes the stored set win.
         List<DataDiff<?>> localDiff = FederationProviderUtils.getDiffs(UserImpl.class, newUser, currentUser);
-        boolean isDbUserContainNewGroups = localDiff != null && localDiff.stream().anyMatch(diff -> diff.getFieldName().startsWith(GROUPS_FIELD_NAME));
+        boolean isDbUserContainNewGroups = localDiff != null && localDiff.stream().anyMatch(diff -> isGroupDiffField(diff.getFieldName()));
         if (isDbUserContainNewGroups) {
             // groups in the db differ from the incoming ones, so the db groups are kept
             if (log.isDebugEnabled()) {
@@ -216,6 +222,15 @@
         }
         // Reached only when the local comparison finds no group difference.
         return new HashSet<>(newUser.getGroups());
+    }
+
+    /**
+     * Tells whether a diff field concerns group membership: the whole groups field, or a per-group
+     * field that starts with the groups name and the separator.
+     */
+    private boolean isGroupDiffField(String fieldName) {
+        return GROUPS_FIELD_NAME.equals(fieldName)
+                || fieldName.startsWith(GROUPS_FIELD_NAME + GROUPS_FIELD_SEPARATOR);
     }
 
     protected long getPasswordLastModified(DbEntityWithFederationChange<User> change, boolean shouldKeepNewPassword) {
@@ -315,18 +330,39 @@
         return userStorageService.findUsers(UserSort.USERNAME, descendingOrder, filter, marker, limit);
     }
 
-    // group diff field names have the form groups»<group name>»<suffix>
+    // group diff field names have the form groups»<group name>»<suffix>, where the group name
+    // itself may contain »
     protected List<String> extractGroupsFromDiff(List<String> fieldNames, String suffix) {
-        // Example: groups»admins»new splits into three parts and yields admins for the suffix new.
-        // Fields with any other part count, such as a group name containing », are dropped, and
-        // the suffix check applies to the end of the whole field.
+        // Example: groups»admins»new yields admins for the suffix new, and groups»ops»eu»new
+        // yields ops»eu. The suffix must equal the whole part after the last separator, so
+        // groups»team»new»deleted yields team»new for deleted and nothing for new. Fields with no
+        // group name between the prefix and the suffix are dropped.
         return fieldNames.stream()
-                .filter(field -> field.startsWith(GROUPS_FIELD_NAME + "»"))
-                .filter(field -> field.endsWith(suffix))
-                .map(field -> field.split("»"))
-                .filter(parts -> parts.length == 3)
-                .map(parts -> parts[1])
+                .map(field -> extractGroupName(field, suffix))
+                .flatMap(Optional::stream)
                 .toList();
+    }
+
+    /**
+     * Returns the group name of a per-group diff field whose last part equals the suffix, or empty
+     * when the field is not a per-group field, carries another suffix or has no group name.
+     */
+    private Optional<String> extractGroupName(String fieldName, String suffix) {
+        String prefix = GROUPS_FIELD_NAME + GROUPS_FIELD_SEPARATOR;
+        if (!fieldName.startsWith(prefix)) {
+            return Optional.empty();
+        }
+        int suffixStart = fieldName.lastIndexOf(GROUPS_FIELD_SEPARATOR);
+        // The last separator is the prefix's own one when the field has no suffix part.
+        if (suffixStart < prefix.length()) {
+            return Optional.empty();
+        }
+        String fieldSuffix = fieldName.substring(suffixStart + GROUPS_FIELD_SEPARATOR.length());
+        if (!fieldSuffix.equals(suffix)) {
+            return Optional.empty();
+        }
+        String groupName = fieldName.substring(prefix.length(), suffixStart);
+        return groupName.isEmpty() ? Optional.empty() : Optional.of(groupName);
     }
 
     protected boolean isPasswordChanged(DbEntityWithFederationChange<User> change) {
